On the email sign-in screen, a new code can be requested again the moment the last one is sent. Each request replaces the stored confirmation id, so a code still on its way can become useless. Please hold resends back for 60 seconds after a code is sent, give the screen the remaining whole seconds to show, and answer an early resend with the rate-limit message. Ignore repeat taps while a resend is running. A resend refused with 403 should show that message too, and restart the wait. Other failures stay retryable, first sends are never held back, and reset clears the wait.

I start from what a resend does today. reSendCode raises its loading flag, checks that an address is stored, and calls startEmailConfirmation for that address. On success it overwrites confirmationId with the id from the response and runs onSuccess. Nothing in it considers how long ago the previous code went out, or whether another resend is still running.

That matters because of the overwrite. The comment beside it says later submissions use the latest confirmation, so an impatient second request swaps the id while the first message may still be in transit. The user then types the code from whichever message arrives first, and it is paired with a newer id. Probably the server rejects that pairing, and the person sees a failure although they copied the code faithfully.

There is a second gap on the same path. When sendCode gets a 403 it shows profile_email_auth_rate_limit, but reSendCode has only a catch for Exception and always shows unknown_error. Both go through the same repository call, so a 403 should mean the same thing in both. Resending is also the likelier way to run into that limit, which makes the vague message worst where it is needed most.

So I want the wait to live in the view model, next to the id and the address it protects. A timer kept only in the screen could grey out a button, but reSendCode itself would still accept any call, and the timer would have to rely on onSuccess to learn when a request really succeeded. The view model knows that moment exactly. It already exposes its loading flags as Compose state with a private setter, so a count of seconds left fits the same pattern.

I pick 60 seconds as a fixed wait. Nothing in these lines gives a figure from the server, so the number is my judgement: long enough for most mail to arrive, short enough not to strand anyone. It sits in one named constant. A wait that grows with each resend is possible, but it adds state and rules that nothing here calls for yet.

The countdown works from a deadline rather than by subtracting one per tick. I take SystemClock.elapsedRealtime, add the wait, and recompute the remainder on every pass. That clock keeps running while the device sleeps, whereas a coroutine delay on the main thread can stall. Someone who locks the phone to look for the mail elsewhere should not come back to a frozen counter; after waking, the value is corrected at the next tick, which is at most a second away.

Rounding goes upwards, so the counter reads 0 only when the wait is truly over. With 54300 milliseconds left the count is 55 and the next delay is 300 milliseconds, which lands on the following whole second. With 1000 left it shows 1 and sleeps the full remainder. The delay is never zero or negative, because the loop leaves first when nothing remains, so it cannot spin.

Here is the main case with numbers. sendCode succeeds, and exactly 5 seconds later reSendCode is called. Under the present lines startEmailConfirmation runs again and confirmationId changes. Under the new ones the remainder is 55000 milliseconds, the count is 55, the rate-limit message appears, and neither the request nor onSuccess happens. Once the 60 seconds have passed and the count has dropped to 0, the same call goes through, replaces the id, and the wait begins afresh.

The second case is a resend that the server refuses with 403. Now the user reads unknown_error and can tap again at once. Afterwards they read the rate-limit message and the count goes back to 60, since asking again immediately would most likely be refused again. A 500 or a dropped connection still shows unknown_error and starts no wait, because no new code was confirmed as sent and an immediate retry is reasonable.

Two quick taps need their own check, since the wait only begins when a response arrives. While reSendCodeLoading is true a further call returns silently; the loading flag already tells the user that something is happening. The missing-address check stays ahead of the wait check, so that situation keeps its present message. I also copy the address into a local value, which removes the forced unwrap inside the coroutine.

I leave sendCode unrestricted on purpose. Someone who mistyped the address has to be able to correct it straight away, and holding that back would punish the wrong mistake. A successful sendCode simply starts the wait again, after the id and address are stored and before onSuccess, so whatever onSuccess opens already finds the count in place. I set the count before launching the coroutine for the same reason, rather than relying on when its body first runs. Its two catch blocks collapse into one that uses a shared message helper, with the stack trace still printed first and the same text chosen for 403 and for everything else.

reset has to end the wait, or a fresh sign-in would inherit a counter for an address that is gone. There is a subtle ordering here too: reset can run while a resend is outstanding, and the late response would otherwise start a counter with no address behind it. The start routine therefore does nothing when email is null. The late response still stores its id and still calls onSuccess, as it does today; changing that is a separate question.

Compatibility looks straightforward. The constructor and the signatures of sendCode, reSendCode and reset stay as they are, so the generated factory that passes context, userRepository and appSession is unaffected. What does change for a caller is that reSendCode may now decline without calling onSuccess, as it already does when no address is stored. I still have to check whether the screen runs a timer of its own; if it does, it should read this count instead, so the two cannot disagree.

A test should pin the declined resend: after a successful sendCode, an immediate reSendCode makes no second repository call and leaves onSuccess alone. It should then cover a resend after the wait, two calls while one request is pending, a 403 that shows the rate-limit text and restarts the count, a different failure that leaves the count at 0, and reset returning it to 0. Controlling time means faking both the system clock and the coroutine delay, because the loop depends on each of them.

@@ -1,15 +1,17 @@
 /*
  * Drives a sign-in flow in which an email address is confirmed with a code sent to it. sendCode
  * checks the address, starts a confirmation and keeps its id and the address. reSendCode starts a
- * new confirmation for the stored address. submitCode sends the typed code with that id; when the
- * code is confirmed, it registers the device and stores the returned token. Compose state fields
- * hold the loading flags, the typed code and the success flag for the UI, and reset clears the
- * stored confirmation data.
+ * new confirmation for the stored address, but only once the wait that follows every sent code is
+ * over. submitCode sends the typed code with that id; when the code is confirmed, it registers the
+ * device and stores the returned token. Compose state fields hold the loading flags, the seconds
+ * left to wait, the typed code and the success flag for the UI, and reset clears the stored
+ * confirmation data and the wait.
  */
 package com.tordabex.ui.screens.profile.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,8 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -65,6 +69,18 @@
 
     var submitCodeLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Whole seconds left until reSendCode accepts another request; 0 means that a code can be
+     * requested now. The UI can show it as a countdown.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    /**
+     * Keeps resendSecondsLeft up to date while a wait is running.
+     */
+    private var resendCountdownJob: Job? = null
 
     var reSendCodeLoading by mutableStateOf(false)
         private set
@@ -163,32 +179,54 @@
     }
 
 
+    /**
+     * Requests a new code for the stored address. Nothing is sent, and onSuccess is not called,
+     * while another resend is running or while resendSecondsLeft is above 0.
+     */
     fun reSendCode(
         onSuccess: () -> Unit
     ) {
-        reSendCodeLoading = true
+        // The running request starts the next wait itself, so a repeated tap is ignored.
+        if (reSendCodeLoading) {
+            return
+        }
         // A toast is shown and nothing is sent if no earlier sendCode stored an address.
-        if (email == null) {
+        val address = email
+        if (address == null) {
             context.makeAppToast(
                 "Ошибка. Попробуйте начать снова.",
                 ToastType.ERROR
             )
-            reSendCodeLoading = false
-            return
-        }
+            return
+        }
+        // A new request would replace the id of a code that may still be on its way.
+        if (resendSecondsLeft > 0) {
+            context.makeAppToast(
+                context.getString(R.string.profile_email_auth_rate_limit),
+                ToastType.ERROR
+            )
+            return
+        }
+        reSendCodeLoading = true
         viewModelScope.launch {
             try {
                 val deviceId = context.extractDeviceId()
                 val response = userRepository.startEmailConfirmation(
                     deviceId,
-                    mutableMapOf("email" to email!!)
+                    mutableMapOf("email" to address)
                 )
                 // The new id replaces the previous one, so later submissions use the latest
                 // confirmation. onSuccess runs only after that replacement.
                 confirmationId = response.id
+                startResendCountdown()
                 onSuccess()
             } catch (e: Exception) {
-                context.makeAppToast(context.getString(R.string.unknown_error), ToastType.ERROR)
+                // After a rate-limit refusal an immediate retry is pointless, so the wait starts
+                // again; any other failure can be retried at once.
+                if (isRateLimited(e)) {
+                    startResendCountdown()
+                }
+                showStartError(e)
             } finally {
                 reSendCodeLoading = false
             }
@@ -230,22 +268,11 @@
                 // before onSuccess runs.
                 confirmationId = response.id
                 email = mail
+                startResendCountdown()
                 onSuccess()
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                // A 403 response gets the rate-limit message; every other HTTP error gets the
-                // generic one.
-                if (e.code() == 403) {
-                    context.makeAppToast(
-                        context.getString(R.string.profile_email_auth_rate_limit),
-                        ToastType.ERROR
-                    )
-                } else {
-                    context.makeAppToast(context.getString(R.string.unknown_error), ToastType.ERROR)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                context.makeAppToast(context.getString(R.string.unknown_error), ToastType.ERROR)
+                showStartError(e)
             } finally {
                 sendCodeLoading = false
             }
@@ -253,13 +280,71 @@
     }
 
     /**
-     * Clears the confirmation id, the address, the success flag and the attempt count. The typed
-     * code and the loading flags keep their current values.
+     * Clears the confirmation id, the address, the success flag, the attempt count and the wait
+     * before the next resend. The typed code and the loading flags keep their current values.
      */
     fun reset() {
         confirmationId = null
         submitSuccess = false
         email = null
         submitAttempts = 0
+        stopResendCountdown()
+    }
+
+    /**
+     * Starts the wait before the next resend, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        // reset may have run while the request was out; without an address there is nothing to
+        // resend, so no wait is shown.
+        if (email == null) {
+            return
+        }
+        stopResendCountdown()
+        // The remaining time is always taken from this deadline, because delay can stall while
+        // the device sleeps and elapsedRealtime does not.
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_IN_SECOND
+        // Set here and not only in the coroutine, so that onSuccess already finds the value.
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = availableAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is reached only when the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                resendSecondsLeft = secondsLeft.toInt()
+                // Sleeps until the shown number has to change.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+                millisLeft = availableAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeft = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsLeft = 0
+    }
+
+    private fun isRateLimited(e: Exception): Boolean {
+        return e is HttpException && e.code() == 403
+    }
+
+    /**
+     * Shows why a confirmation could not be started: a 403 response gets the rate-limit message,
+     * every other error gets the generic one.
+     */
+    private fun showStartError(e: Exception) {
+        val message = if (isRateLimited(e)) {
+            R.string.profile_email_auth_rate_limit
+        } else {
+            R.string.unknown_error
+        }
+        context.makeAppToast(context.getString(message), ToastType.ERROR)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
